When a deletion swallows a tracked range that is empty, the range keeps its old offset. For example, an empty range at 10 that sits inside a deletion from 5 to 12 stays at [10,10]. It should collapse to [5,5]. After the deletion, offset 10 points at text that used to be at 17, or past the end of a short document. Whatever depends on the tracked range then anchors to the wrong place.

Deletions should move an empty range the same way they already move non-empty ranges. All current results for non-empty ranges must stay exactly as they are.

The deletion branch of `onReceive` (kind 27, action 3) keeps a tracked range in step with the text. It first computes the overlap between the range and the deleted span, using `max = Math.max(changeStart, range.a)` and `min = Math.min(changeEnd, range.b)`. If `min <= max` it treats the two as disjoint. In that case it shifts the range left by the deletion length only when `range.a >= changeEnd`, and otherwise leaves it alone. If `min > max` it shrinks the end by the overlap and pulls a start that lay inside the deletion back to `changeStart`.

The weak spot is the test `min <= max`. It is meant to say "no overlap", but it measures overlap as a length. An empty range has length zero, so it can never overlap anything by that measure, even when it sits strictly inside the deleted span.

Take the range [10,10] and a deletion of [5,12]. Then `max` is `Math.max(5, 10)` = 10 and `min` is `Math.min(12, 10)` = 10, so `min <= max` holds. Inside that branch, `range.a >= changeEnd` is 10 >= 12, which is false. Nothing moves and the range stays at [10,10].

After the deletion, the character that was at 12 now sits at 5. Offset 10 therefore names text that used to live at 17. It may also lie beyond the end of the document, if the text was short. The correct answer is [5,5]: a point inside the removed text ends up at the point where the removal happened.

I check that the hole is limited to this case. When `min <= max` and `changeStart < range.a < changeEnd`, then `changeEnd` exceeds `range.a`, which is also `max`. For `min` not to exceed `max`, `min` must be `range.b`, and `range.b <= range.a`. So only empty (or inverted) ranges strictly inside the deletion fall through. Every non-empty range that overlaps the deletion takes the overlap branch, which handles it correctly. An empty range exactly at `changeStart` should stay where it is, and it does. An empty range exactly at `changeEnd` hits `rangeStart >= changeEnd` and is shifted to `changeStart`, which is also right.

I could patch this narrowly by adding an else-if to the disjoint branch that snaps an empty range to `changeStart`. That leaves the overlap arithmetic as it is. The branch would then carry three code paths and a second special case that only makes sense after the reasoning above. The overlap form was the reason the case was missed in the first place, so I would rather remove it.

Instead, I map each end of the range through the deletion independently. A position at or before `changeStart` stays put. A position at or after `changeEnd` moves left by `changeEnd - changeStart`. A position strictly between them lands on `changeStart`. This is the standard way to carry an offset across a removal, and it has no notion of overlap length at all. An empty range is simply two equal positions that map to two equal positions.

I put this in a small private static helper, `positionAfterDeletion(int position, int changeStart, int changeEnd)`, next to `onReceive`. The deletion branch then reduces to two assignments, one for `range.a` and one for `range.b`. The `delta` local, the `max`/`min` pair and the shrink-then-shift block all go away, and the explanatory comment in the branch is rewritten to match.

I have to be sure this does not change any answer for non-empty ranges, because callers depend on those results. I walk the cases with a < b.

If the range ends at or before the deletion start, both ends are at most `changeStart` and stay, as before. If it starts at or after the deletion end, both shift by the deletion length, as the old disjoint branch did.

In the overlapping cases, the old code sets the end to `b - (min - max)` and then, when `a > changeStart`, subtracts `a - changeStart` from both ends. With `a <= changeStart` and `b >= changeEnd`, that gives `b - delta` and an unchanged start. With `a <= changeStart` and `b` inside, it gives `changeStart` for the end. With `a` inside and `b >= changeEnd`, it gives `changeStart` and `b - delta`. With both inside, it gives `changeStart` for both.

The per-endpoint mapping produces the same four results, so for non-empty ranges the rewrite is a pure restructuring.

The examples in the existing comment still hold under the new lines. For [10,20], deleting [2,5] gives [7,17] because both ends are at least 5 and move left by 3. Deleting [25,30] leaves it alone because both ends are at most 25. Deleting [5,12] gives [5,13]: the start lies inside the deletion and lands on 5, while the end is at least 12 and moves left by 7. The old comment described that last case as "end drops to 18, then moves left by 5". That wording belonged to the removed arithmetic, so I rephrase it in terms of the two ends, and add the empty-range example so the reason for the shape is on record.

Some edge cases need checking. A zero-length deletion, where `changeStart` equals `changeEnd`, moves nothing: every position is either at most `changeStart` or at least `changeEnd`, and the shift is zero. The old code also left ranges alone then. An inverted range (`a > b`) is not something the branch ever guarded against, and the per-endpoint mapping never makes it worse: the mapping is monotonic, so the order of the two ends is preserved.

The insertion branch is untouched. It has no equivalent hole, because it tests endpoint positions directly rather than an overlap length. Its growth rule for a range starting at the insertion point is a deliberate choice documented in its comment. The case 28 and default branches, and the other interface methods, are unaffected.

A test should pin the new behaviour and guard the old. An empty range [10,10] with a deletion [5,12] must become [5,5]. An empty range [5,5] with the same deletion must stay [5,5]. An empty range [12,12] must become [5,5]. The non-empty cases should be checked too: [10,20] with deletions [2,5], [25,30], [5,12], [12,15], [15,25] and [5,25] must give [7,17], [10,20], [5,13], [10,17], [10,15] and [5,5].

@@ -135,29 +135,13 @@
                 } else if (action == 3) {
                     int changeStart = start.a;
                     int changeEnd = end.a;
-                    int delta = changeEnd - changeStart;
-                    // Deletion example with range [10,20]: deleting [2,5] shifts it to [7,17], and
-                    // deleting [25,30] leaves it alone. Deleting [5,12] overlaps it by 2, so the
-                    // end drops to 18 and the range then moves left by 5 to [5,13].
-                    int max = Math.max(changeStart, range.a);
-                    int min = Math.min(changeEnd, range.b);
-                    if (min <= max) {
-                        int rangeStart = range.a;
-                        if (rangeStart >= changeEnd) {
-                            range.a = rangeStart - delta;
-                            range.b -= delta;
-                        }
-                    } else {
-                        // Shrinks the end by the overlap length, then moves a range that began
-                        // inside the deletion back to the deletion start.
-                        int rangeEnd = range.b -= min - max;
-                        int rangeStart = range.a;
-                        if (rangeStart > changeStart) {
-                            int shift = rangeStart - changeStart;
-                            range.a = rangeStart - shift;
-                            range.b = rangeEnd - shift;
-                        }
-                    }
+                    // Each end of the range moves on its own. Deletion example with range [10,20]:
+                    // deleting [2,5] shifts it to [7,17], and deleting [25,30] leaves it alone.
+                    // Deleting [5,12] moves the start, which lay inside the deletion, to 5 and the
+                    // end left by 7, giving [5,13]. An empty range [10,10] caught inside the
+                    // deletion [5,12] collapses to [5,5] instead of keeping its old offset.
+                    range.a = positionAfterDeletion(range.a, changeStart, changeEnd);
+                    range.b = positionAfterDeletion(range.b, changeStart, changeEnd);
                 }
                 return;
             }
@@ -179,6 +163,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps an offset through the deletion of [changeStart, changeEnd]. Offsets up to the deletion
+     * start stay, offsets from the deletion end on move left by its length, and offsets strictly
+     * inside it land on the deletion start.
+     */
+    private static int positionAfterDeletion(int position, int changeStart, int changeEnd) {
+        if (position <= changeStart) {
+            return position;
+        }
+        if (position >= changeEnd) {
+            return position - (changeEnd - changeStart);
+        }
+        return changeStart;
     }
 
     @Override
